The profile screen can only delete notifications one at a time. A caller that wants to clear a selection has to call the single delete repeatedly. Each reply then hides the progress indicator while the other deletions are still running. Each reply also reloads the whole notification list, so the list is fetched once per deleted item. None of these requests can be cancelled when the screen stops. We want a way to delete several notifications as one operation: one progress indicator, one reload at the end, the first error shown, and cancellation when the screen stops.

Today the presenter's only way to remove a notification is deleteNotification(long id). It calls showProgress(true) and fires getApiManager().deleteNotification(id). When a reply arrives with an attached view, it hides progress and always calls getNotifications(SettingsApp.getInstance().getUserId()). If the reply carries errors, it logs and shows the first one. The request is not stored anywhere, so onStop() cannot cancel it. The header comment says exactly that: only the services, notifications and card-activation requests are kept.

That works for one swipe-to-delete. It is awkward for a selection. Suppose a caller wants to delete ids 5, 7 and 9. It has to loop and call deleteNotification three times. Three progress cycles start, and the first reply calls showProgress(false) while two deletions are still in flight. Each reply triggers its own getNotifications. Each of those calls overwrites mNotificationsSubscription, so the earlier list requests can no longer be cancelled. Their callbacks still run and toggle showProgressNotification. The user sees the list reload three times and the spinner flicker. A Long id that is null would also throw on unboxing inside the caller's loop.

What I want is one batch operation on the presenter, deleteNotifications(List<Long> ids). It shows progress once, deletes the ids, hides progress once, reloads once and reports the first error. It stays on the same footing as the rest of the file. It goes through getApiManager().deleteNotification(id) for each id, reloads with the same SettingsApp user id as the single delete, and shows errors through the same getView().showError overloads. No new server call is needed, and the server protocol does not change.

For composing the requests I use what RxJava 1 already offers in this file's imports. Observable.from(ids) turns the list into a stream. filter(id -> id != null) drops nulls, and distinct() drops repeats. Deleting the same id twice would otherwise make the second reply an error for a notification the user just removed. concatMap(id -> getApiManager().deleteNotification(id)) sends the deletions one after another in list order, and toList() collects every reply into one list. I chose concatMap over flatMap so the server sees one deletion at a time, in the caller's order, as if the caller had looped itself. It also keeps the "first error" well defined as the first error in list order. A merge of parallel requests would make that depend on timing.

Because the reply type is whatever ApiManager returns, I never write its name. The lambda infers it, and I walk the collected list with an index loop, calling getErrors() on each element. That is the same call the single delete already makes on its reply, so nothing new is assumed about the response type. I also assume, as the existing callbacks do, that ApiManager delivers results on the main thread. Every existing subscribe touches the view directly, so that is probably how it is set up.

The success callback calls showProgress(false) first, outside the attach check, the same way the throwable paths in this file do. showProgress already swallows any exception from reaching a missing view. Then, with an attached view, it reloads once through getNotifications with the SettingsApp user id. It scans the replies and shows the first error data it finds, logging its message and code with the same tag the single delete uses, and then stops scanning. Only one error dialog appears for the whole batch.

The failure path needs more thought than the single delete's. There, a thrown error only hides progress and shows the throwable, without a reload. In a batch, an error on the third id means the first two are probably already gone on the server. So the throwable branch reloads the list as well as showing the error, and the screen does not keep rows that no longer exist. The thrown error also ends the concatMap, so the remaining ids are not sent. The documentation says so: a failed batch stops part way.

The request is kept in a new field, mDeleteNotificationsSubscription, and onStop() unsubscribes it next to the other three. Cancelling during a batch matters more than for a single request. Unsubscribing a concatMap stops it from subscribing to the remaining inner observables, so ids not yet sent are never sent, and no reload or error reaches the view. The field comment that says "These three fields" and the onStop comment about "the three held requests" both become false, so both change to four. The onStop comment also gains a sentence about a batch cancelled part way. Each new call overwrites the field, the same as the other three. I keep that pattern instead of inventing a different policy for this one request.

Edge cases. A null or empty list returns at once, with no progress and no request. A non-empty list made only of nulls passes the guard. It ends up as an empty stream, so toList() emits an empty list. The view gets one progress cycle and one reload, and no error is shown. That is harmless, and it still refreshes the list as the caller asked. A list with one id behaves like deleteNotification. The only differences are that it is cancellable and that a thrown error also reloads.

I leave deleteNotification itself alone. Its callers rely on its current behaviour, and the task does not ask to change it. I only give it a doc comment saying it reloads after every reply and pointing to the batch method for several ids, so the next reader does not loop over it. The header comment at the top of the class is updated too. It now says notifications can be deleted one at a time or as a batch, and it lists the batch delete among the kept requests, while the read, single delete and photo requests remain unkept.

Concrete example. Take ids [5, 7, 5, null]. Under the present code, a caller looping over deleteNotification sends three requests (5, 7, 5) and would throw a NullPointerException on the null. If the loop somehow got past it, there would be up to three progress cycles and three getNotifications reloads. The second request for 5 would likely come back with an error that is then shown. Under the new code, the stream becomes 5, 7. Two deletions are sent in that order, progress is shown once and hidden once, and getNotifications runs once. An error is shown only if one of those two replies carries one.

Second example. Take ids [3, 4, 8], and suppose the request for 4 throws. The batch never sends 8. The throwable branch hides progress, logs the throwable and, with an attached view, reloads the list and shows the throwable. The list then reflects that 3 is gone and 8 is still there. If onStop() runs while 4 is in flight, nothing else reaches the view and 8 is never sent.

A test should pin down these behaviours. With a mocked ApiManager returning successful replies, assert that deleteNotification is called in list order, without nulls or repeats. Assert that showLoading(true) and showLoading(false) each happen once, and that getNotifications is requested exactly once. Give the second of three replies an error and assert that showError receives that reply's first error data, once. Make the middle request fail with a throwable and assert that the third id is never requested, that the list is reloaded and that showError gets the throwable. Call onStop() mid-batch and assert that no further deletion or view call happens. Finally, check that an empty list and a null list touch neither the ApiManager nor the view.

@@ -1,10 +1,10 @@
 /*
  * Drives a profile screen. It loads the user's services and notifications from ApiManager into
- * ProfileView, activates cards, marks notifications as read or deletes them, and decodes a profile
- * photo away from the main thread. Navigation requests are forwarded as Bus events. The services,
- * notifications and card-activation requests are kept as subscriptions so onStop() can cancel
- * them; the read, delete and photo requests are not kept. Most result callbacks check
- * isViewAttached() before they touch the view.
+ * ProfileView, activates cards, marks notifications as read or deletes them one at a time or as a
+ * batch, and decodes a profile photo away from the main thread. Navigation requests are forwarded
+ * as Bus events. The services, notifications, card-activation and batch-delete requests are kept
+ * as subscriptions so onStop() can cancel them; the read, single delete and photo requests are not
+ * kept. Most result callbacks check isViewAttached() before they touch the view.
  */
 package com.dralavo.smart24.ui.presenter;
 
@@ -43,10 +43,11 @@
 
 public class ProfilePresenter extends BasePresenter<ProfileView> {
     /**
-     * These three fields are held only so onStop() can cancel the request. Each is overwritten by
+     * These four fields are held only so onStop() can cancel the request. Each is overwritten by
      * the next call of its method.
      */
     private Subscription mActivateCardSubscription;
+    private Subscription mDeleteNotificationsSubscription;
     private Subscription mServicesSubscription;
     private Subscription mNotificationsSubscription;
 
@@ -243,6 +244,10 @@
                 });
     }
 
+    /**
+     * Deletes a single notification and reloads the list after its reply. To remove several
+     * notifications with one progress cycle and one reload, use deleteNotifications.
+     */
     public void deleteNotification(long id) {
         showProgress(true);
         getApiManager()
@@ -268,6 +273,47 @@
                 });
     }
 
+    /**
+     * Deletes several notifications as one operation. Null and repeated ids are dropped, and the
+     * remaining ids are deleted one after another in list order. Progress is shown once for the
+     * whole batch, and the list is reloaded once, with the user id stored in SettingsApp, after the
+     * last reply instead of after each one. If any reply carries errors, the first such error in
+     * list order is shown. An error thrown by the stream stops the remaining deletions; the list is
+     * still reloaded, because earlier ids may already be gone, and the error is shown. A null or
+     * empty list does nothing.
+     */
+    public void deleteNotifications(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        showProgress(true);
+        mDeleteNotificationsSubscription = Observable.from(ids)
+                .filter(id -> id != null)
+                .distinct()
+                .concatMap(id -> getApiManager().deleteNotification(id))
+                .toList()
+                .subscribe(responses -> {
+                    showProgress(false);
+                    if (isViewAttached()) {
+                        getNotifications(SettingsApp.getInstance().getUserId());
+                        for (int i = 0; i < responses.size(); i++) {
+                            if (responses.get(i).getErrors().size() > 0) {
+                                Log.d("Log_ Login", "Error " + responses.get(i).getErrors().get(0).getMessage() + " " + responses.get(i).getErrors().get(0).getCode());
+                                getView().showError(responses.get(i).getErrors().get(0).getData());
+                                break;
+                            }
+                        }
+                    }
+                }, throwable -> {
+                    showProgress(false);
+                    Log.d("LOG_ERROR_NOTIFICATIO", "Throwable " + throwable);
+                    if (isViewAttached()) {
+                        getNotifications(SettingsApp.getInstance().getUserId());
+                        getView().showError(throwable);
+                    }
+                });
+    }
+
     public void callNotification(List<Notification> data, int position) {
         getBus().post(new UserServicesEvents.UserCallNorification(data, position));
 
@@ -296,8 +342,9 @@
     }
 
     /**
-     * Cancels the three held requests so their callbacks no longer run. Unsubscribing a
-     * subscription that has already finished has no effect.
+     * Cancels the four held requests so their callbacks no longer run. Unsubscribing a
+     * subscription that has already finished has no effect. A batch delete cancelled part way
+     * sends no further deletions and does not reload the list.
      */
     public void onStop() {
         if(mServicesSubscription != null) {
@@ -311,5 +358,9 @@
         if(mActivateCardSubscription != null) {
             mActivateCardSubscription.unsubscribe();
         }
+
+        if(mDeleteNotificationsSubscription != null) {
+            mDeleteNotificationsSubscription.unsubscribe();
+        }
     }
 }
